The register button on appointment rows only shows when the appointment's date string is exactly the same text as the server date, or as the device date written as yyyy-MM-dd. A date that carries a time part or uses slashes never counts as today, so eligible rows can lose the button. Without a server date, "today" is the moment the newest holder was created, so rows rebound after midnight compare against yesterday. A missing appointment date with a server date set crashes the bind. Rows should count as today whenever they fall on the same calendar day.

Today the decision about whether an appointment is "today" lives in isSameDay, and it is a plain string comparison. When MyAppointmentFragment.systemDate is non-empty, the method returns orderDate.equals(systemDate). Otherwise it formats currentDate with a yyyy-MM-dd SimpleDateFormat and compares that text with orderDate. canRegister needs this result together with an allowed Status and an allowed RegTypeCode, so a false here hides the register button even when the other two conditions hold.

That comparison has three weaknesses. The first is format. A date written as "2024-05-01 08:30" never equals "2024-05-01", and neither does "2024/05/01". The day is the same and only the spelling differs, yet the row gets no register button. The second is timing. currentDate is assigned in onCreateViewHolder, so it holds the creation time of the newest holder. RecyclerView reuses holders heavily, so after midnight a rebound row can still be compared against the previous day until some new holder happens to be inflated. The third is robustness. With systemDate set, a null orderDate reaches orderDate.equals and throws inside bind.

Both callers, the appointment fragment and the no-card record activity, use the same adapter. The fix therefore belongs in this class, and no caller has to change what it passes.

What I want is a comparison by calendar day. Both the appointment date and the reference date are reduced to their day part. Anything after the first space, or after a 'T' when there is no space, is cut off. Slashes become dashes. The result is parsed strictly as yyyy-MM-dd, and the check then compares the year and the day of year of the two dates through Calendar. I am keeping the pattern in one constant, DAY_PATTERN, so the parser and the log line agree on it.

The parsing goes into a small helper, parseDay. It uses a non-lenient SimpleDateFormat with a ParsePosition and accepts the text only when the whole day part is consumed. Anything odd returns null instead of a date. Strictness matters here. A lenient format would roll "2024-13-40" into a real date and produce false matches. Without the position check, trailing junk after the date would be ignored without notice. Numeric fields in SimpleDateFormat parsing probably also accept single digits such as "2024-5-1", and that is harmless. I use Locale.US so that the parsed and formatted digits do not depend on the device language.

The code suggests another route: keep the string comparison and normalise both strings first, for example by taking a 10-character prefix. That breaks on single-digit months and leaves no clean way to detect garbage. Comparing Date values by calendar fields is hardly longer and says what is meant. I am also not moving the comparison to UTC millis divided by a day. Both dates are parsed or taken in the default time zone, and Calendar.getInstance uses that same zone, so the fields line up without any arithmetic.

If one side does not parse, I fall back to the present behaviour rather than inventing something new. With systemDate set, the row counts as today only when orderDate equals systemDate exactly. Without systemDate, the device date always parses, so an unparsable orderDate could never have matched its yyyy-MM-dd text before either, and false stays correct there. This keeps any server format I don't recognise working exactly as it does now, as long as it is written identically on both sides. An empty or null orderDate now returns false straight away. Before, a null orderDate returned false when there was no systemDate and threw when there was one.

For the timing problem, the assignment of currentDate moves from onCreateViewHolder to onBindViewHolder, just before holder.bind. Every bind then reads the clock fresh, so a recycled holder bound after midnight sees the new day. The field keeps its name and package visibility because other code may read it. Its comment and the file header have to change, since they describe it as being reset per holder creation. The header also gains a sentence saying that dates are matched by calendar day. The cost is one Date allocation per bind, which is negligible next to the text setting bind already does.

The log line in isSameDay formats currentDate unconditionally today. If isSameDay is ever called outside a bind, currentDate could now be null, so the line prints the reference day that was actually used. That is the formatted parsed date when there is one, and the raw systemDate otherwise. The second, error-level log line stays as it is. The early return for an empty orderDate skips the logs, and that is fine for a value that can never match.

Take systemDate "2024-05-01" and an item whose Date is "2024-05-01 08:30", with Status 0 and a RegTypeCode absent from cannotRegisterTypeCode. The current lines compare the two strings, get false, and hide the register button. The new lines parse both to 1 May 2024, find the same year and day of year, and show it. With systemDate "2024/05/01" and Date "2024-05-01", the result goes from false to true in the same way. With systemDate "2024-05-01" and Date "2024-05-02 09:00", both versions give false.

Now take an empty systemDate, a holder created at 23:59 on 1 May and rebound at 00:10 on 2 May for an item dated "2024-05-02". The current code formats the stale currentDate as "2024-05-01" and returns false. The new code refreshes currentDate to 2 May during that bind and returns true. With systemDate set and a null Date, the current code throws NullPointerException during bind. The new code hides the button.

This is a behaviour change that callers will notice. Rows whose dates carry a time part or slash separators can now show the register button in both screens that use the adapter. That is the point of the task, and canRegister still requires the Status and RegTypeCode conditions, so no row that fails those gains a button. Nothing else in bind changes.

Needed imports are java.text.ParsePosition, java.util.Calendar and java.util.Locale. All three are standard library. The helpers stay private to the holder, and isSameDay keeps its public signature.

A test should pin down a handful of cases. Exact equal dates match. A date with a time part matches the bare systemDate, and a 'T' separated timestamp does too. Slash and dash spellings match each other. A different day does not match. Invalid dates such as "2024-13-40" fall back to exact comparison. An unknown format written identically on both sides still matches. Null and empty orderDate return false without throwing. With systemDate empty, the device day is taken at bind time and not at holder creation.

@@ -2,9 +2,11 @@
  * Renders appointment rows and reports button taps as streams. Callers replace the whole list with
  * setItems. Each holder fills its fields and hides the row of any empty field. Cancel and register
  * taps push the bound item into two PublishSubjects, which callers read through 300 ms throttled
- * Observables. All holders share the parentLayouts map and the currentDate field. The register
- * button depends on the static MyAppointmentFragment.systemDate and cannotRegisterTypeCode, so
- * both must be set before binding.
+ * Observables. All holders share the parentLayouts map and the currentDate field, which is
+ * refreshed on every bind. The register button depends on the static
+ * MyAppointmentFragment.systemDate and cannotRegisterTypeCode, so both must be set before binding.
+ * Appointment dates are matched to today by calendar day, so a time part or a slash separator does
+ * not stop a match.
  */
 package com.belvalin.android.mobilerenji.ui.person.myappiontment;
 
@@ -27,10 +29,13 @@
 import com.belvalin.android.mobilerenji.util.Logger;
 import com.belvalin.android.mobilerenji.util.PasswordUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,8 +54,13 @@
     private Subject<T> registerSubject = io.reactivex.subjects.PublishSubject.create();
 
     /**
-     * Reset on every onCreateViewHolder call, so it holds the creation time of the newest holder,
-     * not the bind time; isSameDay uses it as today only when systemDate is empty.
+     * The pattern of the day part that isSameDay reads from appointment dates and systemDate.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reset before every bind, so a recycled holder bound after midnight compares against the new
+     * day; isSameDay uses it as today only when systemDate is empty.
      */
     java.util.Date currentDate;
 
@@ -64,7 +74,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myappointment, parent, false);
-        currentDate = new java.util.Date();//获取系统时间
         // Each holder gets cancelSubject as its clickSubject, while registerSubject is reached
         // through the outer adapter instance.
         return new MyAppointmentViewHolder(itemView, cancelSubject);
@@ -73,6 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position) {
         MyAppointmentViewHolder holder = (MyAppointmentViewHolder) viewholder;
+        currentDate = new java.util.Date();//获取系统时间
         holder.bind(items.get(position));
     }
 
@@ -267,24 +277,70 @@
         }
 
         /**
-         * The match is an exact string compare, so orderDate must be written the same way as
-         * systemDate, or as yyyy-MM-dd when systemDate is empty; a value with a time part never
-         * matches.
+         * Both sides are cut to their day part (anything after a space, or after a T, is dropped
+         * and a slash counts as a dash) and compared by calendar day, so "2024-05-01 08:30"
+         * matches a systemDate of "2024-05-01". MyAppointmentFragment.systemDate takes precedence
+         * over the device clock whenever it is non-empty. If either side cannot be read as a
+         * date, only an exact string match with systemDate counts, and without systemDate the row
+         * is not today. An empty orderDate never matches.
          */
         public boolean isSameDay(String orderDate) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            boolean nowDay = false;
-            // MyAppointmentFragment.systemDate takes precedence over the device clock whenever it
-            // is non-empty; a null orderDate then throws.
-            if (!TextUtils.isEmpty(MyAppointmentFragment.systemDate)) {
-                nowDay = orderDate.equals(MyAppointmentFragment.systemDate);
+            if (TextUtils.isEmpty(orderDate)) {
+                return false;
+            }
+            String systemDate = MyAppointmentFragment.systemDate;
+            boolean useSystemDate = !TextUtils.isEmpty(systemDate);
+            java.util.Date orderDay = parseDay(orderDate);
+            java.util.Date today = useSystemDate ? parseDay(systemDate) : currentDate;
+
+            boolean nowDay;
+            if (orderDay != null && today != null) {
+                nowDay = isSameCalendarDay(orderDay, today);
+            } else if (useSystemDate) {
+                // one side is in a format parseDay does not know, so only an exact match counts
+                nowDay = orderDate.equals(systemDate);
             } else {
-                nowDay = sdf.format(currentDate).equals(orderDate);
-            }
-            Logger.info("nowDay" + sdf.format(currentDate) + "   date" + orderDate);
+                nowDay = false;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            Logger.info("nowDay" + (today == null ? systemDate : sdf.format(today)) + "   date" + orderDate);
             Logger.error("MyVH", "simpleDateCompare(MyVH.java:203)" + nowDay);
             return nowDay;
         }
+
+        /**
+         * Reads the day part of text strictly as DAY_PATTERN, or returns null when the text is
+         * empty or the day part holds anything else.
+         */
+        private java.util.Date parseDay(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String day = text.trim().replace('/', '-');
+            int cut = day.indexOf(' ');
+            if (cut < 0) {
+                cut = day.indexOf('T');
+            }
+            if (cut >= 0) {
+                day = day.substring(0, cut);
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date date = sdf.parse(day, position);
+            if (date == null || position.getIndex() != day.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private boolean isSameCalendarDay(java.util.Date first, java.util.Date second) {
+            Calendar a = Calendar.getInstance();
+            a.setTime(first);
+            Calendar b = Calendar.getInstance();
+            b.setTime(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
